Every answer except exactly 200 is treated as a failure. A 201 Created or a 204 No Content reaches the listener as onFailure with code -1 and an empty message, so endpoints that create or delete resources look broken. Callers should be able to opt in to treating the whole 2xx range as success, while the default stays as strict as today.

Today both printLog and onResponse decide success with the same test, response.code() == 200. In printLog a 200 only gets its body logged. Any other code goes to the errorBody() branch and its text becomes the failure message. In onResponse a 200 goes to onSuccessful or onSuccessfulForString, and everything else goes to onFailure(result, -1). The comment there says plainly that a 201 or 204 also ends up as a failure. For a 2xx answer Retrofit probably fills body() and leaves errorBody() null. So such a call takes the error branch, logs an empty string through Logger.error, and reports onFailure("", -1). The listener gets a failure with no text for a request the server accepted.

I want an opt-in flag rather than switching to Retrofit's isSuccessful() everywhere. Listeners written against the current contract may rely on a 204 arriving as a failure, and changing that silently would shift their behaviour. The flag is a public boolean, like isString. A fluent setter returns the callback, so a caller can chain it onto the constructor inside enqueue(...) without a new constructor overload. The existing three- and four-argument constructors, and both call sites that build a RetrofitCallback<String>, keep compiling and keep today's behaviour because the flag defaults to false.

Both places must agree on what counts as success. Otherwise printLog would still treat a 201 as an error and log it through Logger.error while onResponse reports success. So I put the test in one private helper, isSuccessCode. It returns code == 200 when the flag is off and 200 <= code < 300 when it is on, and printLog and onResponse both use it. The comments that state the 200-only rule need updating: the class javadoc about -1, the description of printLog's result, the note on the logging branch, and the note in onResponse. The file header still correctly describes the default.

Take a 201 whose body is {"id":1}. Today, with or without the new flag left off, printLog logs an empty error and the listener gets onFailure("", -1). With setAcceptAnySuccessCode(true), the body is logged on the success path and the listener gets onSuccessful("{\"id\":1}"), or onSuccessfulForString with the same text when isString is set. A 404 with an error body is the same under both settings: the error text, or its msg if it matches the isSuccess pattern, goes to onFailure with -1. One edge case is 204 and 205. Retrofit probably returns a null body for them, so with the flag on the listener receives null through onSuccessful or onSuccessfulForString. The cast of null to String is safe, but listeners that opt in must accept a null payload.

A test should pin down four cases. A 201 with the flag off still yields onFailure("", -1). The same 201 with the flag on yields onSuccessful with the body. A 204 with the flag on passes null without throwing. A 300 or 404 with the flag on still takes the failure path with -1.

@@ -31,7 +31,8 @@
 
 /**
  * Adapts a Retrofit callback to ICallBack. Each enqueued call gets its own instance. Failures
- * reach the listener as code 2 to 5 for transport errors, or -1 when code() is not 200.
+ * reach the listener as code 2 to 5 for transport errors, or -1 when code() is not a success code
+ * (only 200 by default, any 2xx after setAcceptAnySuccessCode(true)).
  */
 public class RetrofitCallback<T> implements Callback<T> {
     /**
@@ -44,6 +45,20 @@
      * Only the four-argument constructor sets it; httpRequest passes true just for what == 10.
      */
     public boolean isString;
+    /**
+     * When true, every code from 200 to 299 counts as success, not only 200. Off by default.
+     */
+    public boolean acceptAnySuccessCode;
+
+    public RetrofitCallback<T> setAcceptAnySuccessCode(boolean accept) {
+        this.acceptAnySuccessCode = accept;
+        return this;
+    }
+
+    private boolean isSuccessCode(Response<T> response) {
+        int code = response.code();
+        return acceptAnySuccessCode ? code >= 200 && code < 300 : code == 200;
+    }
 
     public RetrofitCallback(ICallBack callBack,
                             String identity, RetrofitProcessor processor) {
@@ -56,9 +71,10 @@
      * 打印请求返回日志
      */
     private String printLog(Call<T> call, Response<T> response) {
-        // Logs the exchange and returns the text later passed to onFailure. It is empty when code()
-        // is 200, or when reading errorBody() throws IOException. Otherwise it is the body from errorBody(),
-        // replaced by its msg field when the body contains "isSuccess":false.
+        // Logs the exchange and returns the text later passed to onFailure. It is empty when
+        // isSuccessCode accepts code(), or when reading errorBody() throws IOException. Otherwise
+        // it is the body from errorBody(), replaced by its msg field when the body contains
+        // "isSuccess":false.
         Logger.debug("/*********************************************网络请求结果begin" +
                 "*********************************************/");
         Logger.debug(response.toString());
@@ -72,9 +88,9 @@
         Logger.debug("------------------PARAMS------------------");
         Logger.debug("------------------RESULT------------------");
         String result = "";
-        // On 200 the body is only logged and result stays empty; onResponse does not pass result
-        // on that path.
-        if (response.code() == 200) {
+        // On a success code the body is only logged and result stays empty; onResponse does not
+        // pass result on that path.
+        if (isSuccessCode(response)) {
             Logger.debug(response.body() != null ? response.body().toString() : "");
         } else {
             try {
@@ -152,8 +168,9 @@
             Logger.error("error:deleteCallback is null");
             return;
         }
-        // Only exactly 200 counts as success: a 201 or 204 also goes to onFailure with -1.
-        if (response.code() == 200) {
+        // By default only exactly 200 counts as success, so a 201 or 204 goes to onFailure with -1;
+        // after setAcceptAnySuccessCode(true) every code from 200 to 299 succeeds.
+        if (isSuccessCode(response)) {
             if (isString) {
                 // httpRequest builds this class only as RetrofitCallback<String>, with the scalars
                 // converter, so the body is a String.
